In the homework and notice search modes, nothing happens while the user types. Results appear only after the keyboard's search key is pressed. Contacts search, by contrast, updates on every keystroke. Clearing the box in the network modes also leaves the old results and tip on screen.

Wanted:
- The network modes search on their own once the user pauses typing.
- The search key still searches at once.
- Clearing the box empties the list.
- A slow reply for an older keyword must never overwrite results for the newer one.
- No query may start after the screen has closed.

Today the activity runs in one of five modes. Only contacts mode reacts to typing. Its TextWatcher in initMyContactsSearch clears mContactList, runs the local searchUser and toggles the tip on every change. The four network modes behave differently. Personal homework, school notice, group homework and group notice each register the activity through setOnEditorActionListener and nothing else. So their only trigger is onEditorAction with IME_ACTION_SEARCH, which calls requestSearch. The comment in initSchoolHomeworkSearch says so outright: the search runs only on the keyboard's search action, not on each keystroke.

That gap shows up in two ways. First, typing in a network mode gives no feedback until the user finds the search key. Second, emptying the box changes nothing. requestSearch ignores empty input, and its comment admits that earlier results stay on screen. The lists mHomeworkList and mNoticeList keep their old rows, and the tip keeps whatever state the last handleNotice or handleHomeworkListResponse gave it.

The obvious cheap answer is to copy the contacts approach and call requestSearch from onTextChanged. I don't want that. The network queries ask for page 1 with size 10000, so each keystroke would fire a full request. Typing a four-character keyword would send four of them. Instead I will debounce. Each text change cancels a pending Runnable and posts it again after a fixed pause, which I set at 500 ms in a SEARCH_DELAY_MILLIS constant. When the Runnable fires it calls requestSearch, which reads whatever the box holds at that moment. requestSearch already chooses the right query from mSearchTag, so the new path adds no mode logic. An android.os.Handler field created with the activity does the posting, and it needs one new import.

The watcher is the same for all four network modes, so I build it in one factory method and attach a fresh instance in each init method, right after setOnEditorActionListener. Contacts mode stays as it is. It keeps its own synchronous watcher and still never registers the editor action listener, so its comment remains true.

When the text becomes empty, the watcher cancels the pending search and resets the results. The reset clears both mHomeworkList and mNoticeList, since only one of them is bound in a given mode and clearing the other is harmless. It then calls notifyDataSetChanged on whichever adapter exists. Only one of mHomeworkAdapter and mNoticeAdapter is built per mode, so both calls need a null check. It also hides tipTextView. I chose hiding over showing the "not found" text because an empty box is not a search that found nothing. tipTextView is always assigned before the watcher is registered, so it needs no guard.

Debouncing makes a second problem much more likely: responses arriving out of order. Say the user types "期", pauses long enough for that query to go out, then types "中". A second query for "期中" goes out. If the first reply comes back last, handleNotice or handleHomeworkListResponse would refill the list with results for "期" while the box shows "期中".

The fix is to let each listener remember the keyword it was sent with. The four search methods take content as a final parameter so the anonymous AbsNetworkLoadedListener can capture it. In onNetWorkRequestSuccess, after the existing super call, the handler runs only if the captured content still equals the text in searchContentEditText. A small isCurrentKeyword helper does that comparison. It compares the raw text, the same way requestSearch reads it, so whitespace is treated alike on both sides. Comparing at reply time also drops replies that arrive after the box was cleared, so they cannot refill an emptied list.

Walking through the example under the new code: the "期" reply fails the check and is ignored, and the "期中" reply passes. If the user types "期中", deletes back to "期" and the "期" reply arrives then, it is used, and that is correct because it matches the box. super.onNetWorkRequestSuccess still runs for every reply, so whatever the base listener does on success is untouched.

The search key should still feel immediate. onEditorAction now removes any pending delayed search before calling requestSearch, so a user who types "作业" and presses search at once gets one query, not a second one 500 ms later.

A pause followed by the search key on unchanged text can still send the same query twice. Both replies match the box and produce the same rows, so I accept that rather than add bookkeeping for the last sent keyword.

A delayed Runnable can outlive the screen. Cancel calls clearSearchResult and then finish, and the Runnable could fire in between or later. So clearSearchResult also removes the callback, and a new onDestroy override removes it again before calling super. That way no query starts and no callback touches the views once the activity is going away. I keep the override protected, matching Activity's own declaration.

Two comments need updating. The initSchoolHomeworkSearch comment changes to say the search also runs once typing pauses. The requestSearch comment changes to say that empty input sends no query and that the watchers have already emptied the list. Listing the new watcher in the other init methods is not needed, since their comments say nothing about triggers. Nothing else changes for callers. The SEARCH_* constants, the intent extras, the click handling with position - 1, and the page ids stay as they are.

A test for a network mode should pin these down:
- Setting text and advancing the main looper by less than the delay sends no query.
- Advancing past the delay sends exactly one query with the current text.
- Setting empty text after results leaves the list adapter with zero rows and the tip gone.
- A success delivered for a keyword that no longer matches the box leaves the list unchanged.
- The contacts-mode tests should still see the same immediate behaviour.

@@ -9,6 +9,7 @@
  */
 package com.brilera.isp.ui.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -120,6 +121,23 @@
      * 班级作业状态
      */
     private int overFlag = 0;
+    /**
+     * Pause after the last keystroke before the network modes search on their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts and cancels the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the query for whatever the search box holds when the pause ends.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     /**
      * searchResultListView and searchContentEditText must be assigned before handIntent runs,
@@ -200,6 +218,57 @@
         mContactList.clear();
         mHomeworkList.clear();
         mNoticeList.clear();
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Watcher for the four network modes. Each change restarts a SEARCH_DELAY_MILLIS wait, after
+     * which requestSearch runs for the text the box then holds, so results appear without the
+     * keyboard's search action. Clearing the box cancels the wait and empties the results.
+     */
+    private TextWatcher createDelayedSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (StringUtil.notEmpty(s.toString()))
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                else
+                    resetNetworkResults();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Empties the homework and notice lists, refreshes whichever adapter the current mode built
+     * and hides the tip, since an empty box is not a search that found nothing.
+     */
+    private void resetNetworkResults() {
+        mHomeworkList.clear();
+        mNoticeList.clear();
+        if (mHomeworkAdapter != null)
+            mHomeworkAdapter.notifyDataSetChanged();
+        if (mNoticeAdapter != null)
+            mNoticeAdapter.notifyDataSetChanged();
+        tipTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response is used only if its keyword still matches the search box. Older queries that
+     * return late are dropped so they cannot replace the results of a newer one.
+     */
+    private boolean isCurrentKeyword(String content) {
+        return content.equals(searchContentEditText.getText().toString());
     }
 
 
@@ -209,13 +278,14 @@
      */
     private void initSchoolHomeworkSearch() {
         // Personal homework mode builds its adapter with 100011, the same value onItemClick sends
-        // as homeworkType for this mode. The search runs only on the keyboard's search action, not
-        // on each keystroke.
+        // as homeworkType for this mode. The search runs on the keyboard's search action and also
+        // on its own once typing pauses.
         mHomeworkList.clear();
         tipTextView = (TextView) findViewById(R.id.no_find_tip);
         mHomeworkAdapter = new HomeworkAdapter(mContext, mHomeworkList, 100011, 0);
         searchResultListView.setAdapter(mHomeworkAdapter);
         searchContentEditText.setOnEditorActionListener(this);
+        searchContentEditText.addTextChangedListener(createDelayedSearchWatcher());
         searchResultListView.setOnItemClickListener(this);
     }
 
@@ -230,6 +300,7 @@
         mNoticeAdapter = new NoticeAdapter(mContext, mNoticeList);
         searchResultListView.setAdapter(mNoticeAdapter);
         searchContentEditText.setOnEditorActionListener(this);
+        searchContentEditText.addTextChangedListener(createDelayedSearchWatcher());
         searchResultListView.setOnItemClickListener(this);
     }
 
@@ -244,6 +315,7 @@
         mHomeworkAdapter = new HomeworkAdapter(mContext, mHomeworkList, 100012, 0);
         searchResultListView.setAdapter(mHomeworkAdapter);
         searchContentEditText.setOnEditorActionListener(this);
+        searchContentEditText.addTextChangedListener(createDelayedSearchWatcher());
         searchResultListView.setOnItemClickListener(this);
     }
 
@@ -258,6 +330,7 @@
         mNoticeAdapter = new NoticeAdapter(mContext, mNoticeList);
         searchResultListView.setAdapter(mNoticeAdapter);
         searchContentEditText.setOnEditorActionListener(this);
+        searchContentEditText.addTextChangedListener(createDelayedSearchWatcher());
         searchResultListView.setOnItemClickListener(this);
     }
 
@@ -435,14 +508,16 @@
      *
      * @param content 关键字
      */
-    private void searchGroupNotice(String content) {
+    private void searchGroupNotice(final String content) {
         // Asks for page 1 with size 10000 so that all matches arrive in one response. Only the
-        // success callback is overridden, and super runs before the list is refilled.
+        // success callback is overridden, and super runs before the list is refilled. A response
+        // whose keyword no longer matches the search box is dropped.
         NoticeHttpManager.getInstance(mContext).getGroupNoticeList(mGroupID, content, 1, 10000, new AbsNetworkLoadedListener< NoticeListResponseEntity>() {
             @Override
             protected void onNetWorkRequestSuccess(NoticeListResponseEntity response)  {
                 super.onNetWorkRequestSuccess(response);
-                handleNotice(response);
+                if (isCurrentKeyword(content))
+                    handleNotice(response);
             }
         });
     }
@@ -453,14 +528,15 @@
      *
      * @param content 关键字
      */
-    private void searchMyNotice(String content) {
+    private void searchMyNotice(final String content) {
         // Same flow as the group notice search but without a group id. Results also go through
-        // handleNotice.
+        // handleNotice, and only while their keyword still matches the search box.
         NoticeHttpManager.getInstance(mContext).getSchoolNoticeList(content, 1, 10000, new AbsNetworkLoadedListener<NoticeListResponseEntity>() {
             @Override
             protected void onNetWorkRequestSuccess(NoticeListResponseEntity response)  {
                 super.onNetWorkRequestSuccess(response);
-                handleNotice(response);
+                if (isCurrentKeyword(content))
+                    handleNotice(response);
             }
         });
     }
@@ -489,15 +565,16 @@
      *
      * @param content 关键字
      */
-    private void searchMyHomework(String content) {
+    private void searchMyHomework(final String content) {
         // Personal homework is queried only for non-empty input. The first two arguments are null,
-        // and paging is 1 and 10000 as in the other queries.
+        // and paging is 1 and 10000 as in the other queries. Stale responses are dropped.
         if (StringUtil.notEmpty(content)) {
             HomeWorkHttpManager.getInstance().getHomeWorkList2User(null, null, content, 1, 10000, new AbsNetworkLoadedListener<HomeWorkListResponseEntity>() {
                 @Override
                 protected void onNetWorkRequestSuccess(HomeWorkListResponseEntity response)  {
                     super.onNetWorkRequestSuccess(response);
-                    handleHomeworkListResponse(response);
+                    if (isCurrentKeyword(content))
+                        handleHomeworkListResponse(response);
                 }
             });
         }
@@ -511,13 +588,15 @@
      *
      * @param content 关键字
      */
-    private void searchGroupHomework(String content) {
-        // Sends the overFlag read from the intent along with the group id and keyword.
+    private void searchGroupHomework(final String content) {
+        // Sends the overFlag read from the intent along with the group id and keyword. Stale
+        // responses are dropped.
         HomeWorkHttpManager.getInstance().getHomeWorkList2Group(mGroupID, null, content, 1, 10000, overFlag, new AbsNetworkLoadedListener<HomeWorkListResponseEntity>() {
             @Override
             protected void onNetWorkRequestSuccess(HomeWorkListResponseEntity response)  {
                 super.onNetWorkRequestSuccess(response);
-                handleHomeworkListResponse(response);
+                if (isCurrentKeyword(content))
+                    handleHomeworkListResponse(response);
             }
         });
     }
@@ -540,8 +619,8 @@
      * 执行搜索
      */
     private void requestSearch() {
-        // Empty input does nothing, so earlier results stay on screen. Otherwise the mode decides
-        // which query runs.
+        // Empty input sends no query. By then the text watchers have already emptied the list, so
+        // nothing stale stays on screen. Otherwise the mode decides which query runs.
         String content;
         content = searchContentEditText.getText().toString();
         if (StringUtil.notEmpty(content)) {
@@ -567,10 +646,21 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 搜索响应
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Searching now makes any pending delayed search redundant.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
             requestSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, so no query starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     @Override
